Loading several players by id currently means calling g or i once per id. Every caller has to write the loop, skip repeated ids and remember which pending result belongs to which player. A list that names the same player twice queues the same query twice.

Please let callers of b0 pass a whole collection of ids, as gAll (with the reload flag) and iAll (without it). Each distinct id should be queried once, and each pending result should be findable by its id, in the order the ids were given. The existing single-id calls must behave as they do now.

The two by-id queries each take exactly one player id. g builds an e0 from the client, the id and the reload flag, i builds a d0 from the client and the id, and both hand that object to apiClient.H and return the pending j_2. Nothing in either method relates one call to another, which is right for a single lookup but leaves all the coordination to whoever needs a group of players.

The coordination is small but easy to get slightly wrong. A caller with a roster has to loop, and if the roster repeats an id, a plain loop builds and queues a second call object for a player already asked for. The caller also gets a bare sequence of pending results with no id attached, so it has to keep a parallel structure to know which is which. If it drops repeats as it goes, positions in the result list no longer match positions in the input, and that kind of mismatch can go unnoticed.

I want batch forms that sit on top of the existing methods and do not replace them. gAll calls g for each distinct id with one shared flag, and iAll calls i for each distinct id. I keep both because g and i use different call objects and only g accepts a flag. Folding them into one batch method would force me to claim that a call to i equals some setting of g, and these lines give no support for that. The names follow the single-id methods, so the pairing is obvious.

The result is a map from id to pending j_2. A list would be the nearest alternative, but once repeats are dropped a list loses its link to the input. Keeping repeats in the list by storing the same pending object twice would preserve positions, yet it would hand one object to two places that may each think they own it. With a map, a caller holding an id finds its result directly. I use a LinkedHashMap so that iteration follows the order in which ids first appear, which suits a screen that fills rows from top to bottom.

Take the ids p1, p2, p1 with the reload flag true. A loop over g today constructs three e0 objects, two of them for p1, and passes all three to apiClient.H. With gAll, the ids reduce to p1 and p2, g runs twice with true, and the map has two entries in that order. The same three ids through iAll give two d0 objects and again two entries. A single id p1 gives one query either way; the only difference is that the pending result arrives inside a one-entry map.

Both batch methods need the same rule for repeats, so it belongs in one small private helper that copies the ids into a LinkedHashSet. The copy has a second benefit: the caller's collection is read to the end before the first query is queued. If iterating it fails, or the collection itself is null, the exception comes out before anything has reached the client. Checking the result map for each id inside the loop would also remove repeats, but it would interleave reading the input with queueing, and a failure halfway through reading would leave queries running with no handle returned.

Some edges follow from the collections I pick. An empty input produces an empty map and no call to apiClient.H. A null element is accepted by both LinkedHashSet and LinkedHashMap, so it goes through to g or i just as a direct call with null does now, and I do not invent a new rule for it. Ids are compared as plain strings, so two spellings that differ only in case count as two players. The map is created fresh on every call, so callers may change it freely.

One limit remains. If apiClient.H throws partway through the loop, the queries already queued stay queued and their pending results are lost to the caller. A hand-written loop has the same exposure unless it stores results as it goes. A failure caused by the state of the client would probably surface on the first id anyway, so I accept this and do not try to cancel earlier calls through operations this class does not use.

The new methods go on b0 only and carry no @Override. Declaring them on t would oblige any other implementation of that interface to supply them, and that is a wider decision than this need calls for. The cost is that a caller must hold a b0 to reach them, and the comment at the top of the file should say so. The same comment describes how each query queues its own call object, so it also needs a sentence explaining that the batch forms work through g and i.

A test should use a client that records what reaches H. It should pin that p1, p2, p1 causes two calls, that the keys come back as p1 then p2, that each value is the very object H returned for that id, and that the flag given to gAll reaches every e0. An empty list should cause no calls, and a null collection should fail with none recorded. Direct calls to g and i should still queue one object each, since their bodies stay as they are.

@@ -5,7 +5,8 @@
  * returns the pending j_2. The query overloads differ only in the call object and arguments: c
  * gives f0 a collection and reload flag, d gives g0 just a collection, k gives i0 a collection, h
  * gives h0 a request type and flag, f gives j0 only the flag, and g and i give e0 and d0 a player
- * id.
+ * id. gAll and iAll queue nothing of their own: they call g or i once per distinct id and return
+ * the pending results in a map keyed by id. t does not declare them, so callers need a b0.
  */
 package com.google.android.gms.games.internal.b;
 
@@ -13,6 +14,12 @@
 
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayerEntity;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class b0 implements com.google.android.gms.games.t {
 
@@ -61,6 +68,20 @@
     return apiClient.H(new e0(this, apiClient, playerId, forceReload));
   }
 
+  /**
+   * Calls g for each distinct id, always with the same reload flag. The result maps every id to its
+   * pending result, in the order the ids first appear. Without ids nothing is queued and the map is
+   * empty.
+   */
+  public final Map<String, com.google.android.gms.common.api.j_2<com.google.android.gms.games.t.a>> gAll(com.google.android.gms.common.api.h_2 apiClient, Collection<String> playerIds, boolean forceReload) {
+
+    Map<String, com.google.android.gms.common.api.j_2<com.google.android.gms.games.t.a>> pending = new LinkedHashMap<>();
+    for (String playerId : distinctIds(playerIds)) {
+      pending.put(playerId, g(apiClient, playerId, forceReload));
+    }
+    return pending;
+  }
+
   @Override
   public final com.google.android.gms.common.api.j_2<com.google.android.gms.games.t.a> h(com.google.android.gms.common.api.h_2 apiClient, int requestType, boolean forceReload) {
 
@@ -71,6 +92,19 @@
   public final com.google.android.gms.common.api.j_2<com.google.android.gms.games.t.a> i(com.google.android.gms.common.api.h_2 apiClient, String playerId) {
 
     return apiClient.H(new d0(this, apiClient, playerId));
+  }
+
+  /**
+   * Calls i for each distinct id. The result has the same shape as that of gAll: every id mapped to
+   * its pending result, in the order the ids first appear.
+   */
+  public final Map<String, com.google.android.gms.common.api.j_2<com.google.android.gms.games.t.a>> iAll(com.google.android.gms.common.api.h_2 apiClient, Collection<String> playerIds) {
+
+    Map<String, com.google.android.gms.common.api.j_2<com.google.android.gms.games.t.a>> pending = new LinkedHashMap<>();
+    for (String playerId : distinctIds(playerIds)) {
+      pending.put(playerId, i(apiClient, playerId));
+    }
+    return pending;
   }
 
   /**
@@ -86,4 +120,12 @@
 
     return apiClient.H(new i0(this, apiClient, collection));
   }
+
+  /**
+   * Drops repeated ids and keeps the order of first appearance. The copy also means the caller's
+   * collection is read completely before the first query of a batch is queued.
+   */
+  private static Set<String> distinctIds(Collection<String> playerIds) {
+    return new LinkedHashSet<>(playerIds);
+  }
 }
